The calling-code selector looks like a dropdown but does nothing when tapped. Every screen has to attach its own click handler through the modifier. A handler attached that way ignores the selector's state, so a field drawn as disabled still reacts, and screen readers are never told that the element is a dropdown. Let callers give the selector its click action directly, with the existing keyboard-dismissing behaviour, a dropdown role, an optional spoken action label, and no reaction unless its state is enabled, which callers may override. The keyboard-dismissing click extension should offer the same options. Existing calls must keep working unchanged.

`CallingCodeSelector` takes `data`, `modifier` and `state`, and nothing else. The `Surface` it draws gets `modifier.fillMaxHeight().testTag("calling_code_selector")`, so unless the caller's modifier carries a click handler, a tap has no effect. The header comment says this openly: the selector sets no click handler itself. For an element that ends in a chevron icon and is built from dropdown tokens, that is an awkward default, because nobody wants a dropdown that cannot be opened.

The deeper problem is that `state` and the click live in different places. `state` feeds `PieDropdownTokens.colors(state)` and the text colour, so the field can look disabled. The handler, however, comes in through `modifier` and knows nothing of `state`. The extension meant for this job, `dismissKeyboardOnClick`, accepts only `onClick`, and its `clickable` call passes only an interaction source, a null indication and the callback. A caller who wants a disabled field to be inert has to remember to leave the extension out.

The same `clickable` call explains the accessibility gap. It sets neither `role` nor `onClickLabel`, so an accessibility service learns that the element can be clicked but not that it is a dropdown or what the click does. Callers cannot supply either through the extension today. They would have to add separate semantics by hand on every screen.

I want the selector to own the click when the caller asks for it. It gains an optional `onClick`, which is null by default, along with `enabled` and `onClickLabel`. When `onClick` is present, the selector builds a click modifier through `dismissKeyboardOnClick` with `Role.DropdownList`. When it is null, the selector appends a bare `Modifier`, which adds nothing. A caller that already attaches a handler through `modifier` therefore gets the same single click action as now.

I considered the clickable `Surface` overload from Material 3 instead. It has its own `enabled` parameter, but its click would bypass the extension, so focus would not be cleared and the keyboard would not be hidden before the callback. It would also bring the theme's indication, whereas the extension deliberately passes `indication = null`. Reusing the extension keeps one click behaviour for both ways of wiring the field.

For `enabled`, the default is `state == ToggleState.Enabled`. That is the strict reading: any other state is inert unless the caller says otherwise. `ToggleState` probably has values beyond enabled and disabled, and a caller may want one of those to stay tappable, so `enabled` is a real parameter and not a hidden calculation. It governs only the click. The colours keep coming from `state`, and I say so in the documentation so that nobody expects `enabled = false` to grey out the field.

Extending `dismissKeyboardOnClick` needs care because of how Kotlin binds arguments. If I put new parameters before `onClick`, a call such as `dismissKeyboardOnClick(open)` stops compiling. If I put them after it, a call with a trailing lambda breaks, because the lambda binds to the last parameter. So I keep the one-parameter function and make it delegate to an overload whose first parameter, `enabled`, has no default. A call without `enabled` can only match the old function, and a call with it can only match the new one, so there is no ambiguity. The delegation passes `enabled = true` and leaves the label and role null, which are the values `clickable` uses when they are omitted.

Take a field with calling code "+44" and `ToggleState.Enabled`, whose screen has a function `openPicker`. Under the present lines, `CallingCodeSelector(data)` ignores a tap, and the picker opens from the field only if the caller attaches a click handler through `modifier`, for example `modifier = Modifier.dismissKeyboardOnClick(openPicker)`. Under the new lines, `CallingCodeSelector(data, onClick = openPicker)` computes `enabled` as true and passes `Role.DropdownList`. A tap then goes through the keyboard check and reaches `openPicker`, and a screen reader can announce a dropdown.

Now take the same field with a state other than `ToggleState.Enabled`. Today the screen that attached the extension still gets `openPicker` called on a tap, even though the colours follow the other state. With `onClick = openPicker` handed to the selector, `enabled` evaluates to false, `clickable` receives false, and the tap does nothing. The node also reports itself as disabled, which is better than dropping the handler altogether, because a screen reader user then learns why nothing happens. If the caller passes `enabled = true` explicitly, the click works in that state too.

The position of the click modifier matters. I append it after the caller's `modifier`, the height and the test tag, so any outer padding the caller sets lies outside the touch area. It also means that if someone supplies both a click through `modifier` and an `onClick`, the inner one receives the tap. That combination is a mistake and not something to support, so the documentation asks callers to use one or the other. One further limit remains: `enabled` decides whether a tap is accepted, so a tap accepted while the keyboard is showing still completes after the delay even if the field becomes disabled in the meantime.

Besides the code, the header comment has to change, since its closing sentence about the selector having no click handler becomes false as soon as `onClick` exists. The only new import is `Role` from Compose's semantics package, which belongs to the same UI library the selector is built on.

A Compose UI test can pin this down through the `calling_code_selector` tag. Without `onClick`, the node should have no click action. With it and the enabled state, the callback should run once per click, and the node should carry the dropdown role and the given label. With any other state, the node should be marked as not enabled and a tap should leave the callback uncalled, while an explicit `enabled = true` should restore it. A small composable that calls `dismissKeyboardOnClick` both with a positional argument and with a trailing lambda would guard source compatibility.

@@ -4,7 +4,9 @@
  * and a chevron icon. A separate Modifier extension makes any element clickable without a ripple.
  * If the soft keyboard is showing when the element is clicked, the extension clears focus, hides
  * the keyboard and runs the callback only after a delay. Otherwise it runs the callback at once.
- * The selector sets no click handler itself, so callers attach one through its modifier.
+ * The selector uses that extension itself when it is given an onClick, and then also tells
+ * accessibility services that it is a dropdown. Without an onClick it sets no click handler, and
+ * callers can attach one through its modifier.
  */
 package com.renvalio.authorization.ui.compose.component.phonenumber
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -43,18 +46,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Dropdown field that shows the flag and calling code of [data].
+ *
+ * @param state selects the colours of the field.
+ * @param enabled whether [onClick] reacts to clicks. By default only [ToggleState.Enabled] does.
+ * It has no effect on the colours, which follow [state].
+ * @param onClickLabel describes the click action to accessibility services. Unused without
+ * [onClick].
+ * @param onClick called when the field is clicked, after a visible keyboard has been dismissed.
+ * Leave it null to attach a click handler through [modifier] instead. Do not use both.
+ */
 @Composable
 fun CallingCodeSelector(
   data: CallingCodeData,
   modifier: Modifier = Modifier,
-  state: ToggleState = ToggleState.Enabled
+  state: ToggleState = ToggleState.Enabled,
+  enabled: Boolean = state == ToggleState.Enabled,
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)? = null
 ) {
   val colors = PieDropdownTokens.colors(state)
   // One text colour is shared by the flag, the code and the chevron, so all three follow the same
   // enabled or disabled state.
   val color by PieTextInputTokens.colors().textColor(state.toButtonState())
+  // Without onClick nothing is added, so a handler attached through modifier stays the only one.
+  val clickModifier: Modifier =
+    if (onClick != null) {
+      Modifier.dismissKeyboardOnClick(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.DropdownList,
+        onClick = onClick
+      )
+    } else {
+      Modifier
+    }
   Surface(
-    modifier = modifier.fillMaxHeight().testTag("calling_code_selector"),
+    modifier = modifier.fillMaxHeight().testTag("calling_code_selector").then(clickModifier),
     shape = PieDropdownTokens.shape,
     color = colors.fieldBackgroundColor().value,
     border =
@@ -98,8 +127,29 @@
   }
 }
 
+/**
+ * Makes the element clickable without a ripple and dismisses a visible keyboard before [onClick]
+ * runs. The element is always enabled and has no role or click label.
+ */
 @Composable
-fun Modifier.dismissKeyboardOnClick(onClick: () -> Unit = {}): Modifier {
+fun Modifier.dismissKeyboardOnClick(onClick: () -> Unit = {}): Modifier =
+  dismissKeyboardOnClick(enabled = true, onClick = onClick)
+
+/**
+ * Variant of [dismissKeyboardOnClick] that can be disabled and described to accessibility services.
+ *
+ * @param enabled whether clicks are accepted. It has no default, so that calls without it always
+ * resolve to the simpler variant.
+ * @param onClickLabel describes the click action to accessibility services.
+ * @param role the kind of element that accessibility services announce.
+ */
+@Composable
+fun Modifier.dismissKeyboardOnClick(
+  enabled: Boolean,
+  onClickLabel: String? = null,
+  role: Role? = null,
+  onClick: () -> Unit
+): Modifier {
   val focusManager = LocalFocusManager.current
   val keyboardController = LocalSoftwareKeyboardController.current
   val coroutineScope = rememberCoroutineScope()
@@ -138,6 +188,9 @@
   return this.clickable(
     interactionSource = interactionSource,
     indication = null,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
     onClick = onClickWithKeyboardCheck
   )
 }
